The factory in HiltComponentImpl builds its list of 18 view-model keys in two halves that are joined by hand, with the counts 6, 12 and 18 written out in three places. Adding or reordering a view model means keeping all of those numbers in step, and a slip throws or leaves a null key. The key list should read as one ordered list whose size follows from its contents, with the same keys in the same order.

Right now buildViewModelFactory declares a String array otherKeys with twelve names, then allocates an Object array of length 18, assigns slots 0 to 5 one at a time, and copies otherKeys into slots 6 to 17 with System.arraycopy(otherKeys, 0, keys, 6, 12). It then calls k_2.m(18, keys). The comments spend most of their words warning that the array size, the copy offset, the copy length and the count passed to k_2.m must all agree. That is the weakness: the order that matters, provider id i to index i, is spread over two declarations, and four literal numbers restate the same fact.

I want a single Object array literal holding all 18 names in provider id order, GetCoinsViewModel first and UnofficialPuzzleViewModel last, with the count taken from keys.length. I considered keeping the two parts and computing the copy offset and length from otherKeys.length, but that still splits one ordered list in two for no reason, and the reader still has to add 6 and 12 to find an index. A single literal makes the index of each name its line position within the literal, which is what the ViewModelCImpl and ViewModelSwitchingProvider ids line up with.

The values stay the same. Today keys ends up as an Object array whose element 0 is the GetCoinsViewModel name, element 6 is the OfficialPuzzleViewModel name copied from otherKeys[0], and element 17 is the UnofficialPuzzleViewModel name, and k_2.m receives 18. With the literal, element 0 is the same GetCoinsViewModel string, element 6 is the OfficialPuzzleViewModel string in its own line, element 17 is the UnofficialPuzzleViewModel string, and keys.length evaluates to 18, so k_2.m gets exactly the same arguments. The array is still an Object array, not a String array, so its runtime type is unchanged as well. The 19 passed to e0_2 and the ViewModelFactoryProvider built from singletonCImpl and activityRetainedCImpl do not change.

The one caller that reads the result, ViewModelFactories, takes the items of the k_2 behind a().b and expects the keys in this order, so the order has to be copied exactly, including NewMultiplayerRoomViewModel at index 4 and SyvaToViewModel at index 10. The comments that describe the split, the offset arithmetic and the "change both numbers" rule become false and have to go; the note that 19 is the holder's kind stays. The class comment still says 18 names in id order, which remains true.

A test should pin the full list: call a() on a component built with a singleton and a null activity-retained parent, read the items, and check there are 18 entries and that entries 0, 5, 6 and 17 are GetCoinsViewModel, OfficialPuzzleListViewModel, OfficialPuzzleViewModel and UnofficialPuzzleViewModel. It should also check that no entry is null, since the literal now rules out the gap that a wrong copy length could leave.

@@ -37,9 +37,15 @@
     }
 
     private e0_2 buildViewModelFactory() {
-        // These 12 names follow provider ids 6 to 17 in order. For example,
-        // OfficialPuzzleViewModel at index 0 here lands in keys[6], matching provider id 6.
-        String[] otherKeys = {
+        // Keys of all view models this component can create, in provider id order 0 to 17, so
+        // the name at index i is the view model that provider id i builds.
+        Object[] keys = {
+                "com.velrobex.game2048.ui.getcoins.GetCoinsViewModel",
+                "com.velrobex.game2048.ui.home.HomeViewModel",
+                "com.velrobex.game2048.ui.multiplayer.multiplayerlobby.MultiplayerLobbyViewModel",
+                "com.velrobex.game2048.ui.multiplayer.multiplayerroom.MultiplayerRoomViewModel",
+                "com.velrobex.game2048.ui.multiplayer.multiplayerlobby.dialogfragment.NewMultiplayerRoomViewModel",
+                "com.velrobex.game2048.ui.officialpuzzlelist.OfficialPuzzleListViewModel",
                 "com.velrobex.game2048.ui.officialpuzzle.OfficialPuzzleViewModel",
                 "com.velrobex.game2048.ui.play2048.Play2048ViewModel",
                 "com.velrobex.game2048.ui.puzzlebuilder.PuzzleBuilderViewModel",
@@ -52,22 +58,9 @@
                 "com.velrobex.game2048.ui.timeattack.TimeAttackViewModel",
                 "com.velrobex.game2048.ui.galladex.GallaDexViewModel",
                 "com.velrobex.game2048.ui.unofficialpuzzle.UnofficialPuzzleViewModel"};
-        // Keys of all view models this component can create
-        Object[] keys = new Object[18];
-        // Slots 0 to 5 match provider ids 0 to 5, from GetCoinsViewModel through
-        // OfficialPuzzleListViewModel.
-        keys[0] = "com.velrobex.game2048.ui.getcoins.GetCoinsViewModel";
-        keys[1] = "com.velrobex.game2048.ui.home.HomeViewModel";
-        keys[2] = "com.velrobex.game2048.ui.multiplayer.multiplayerlobby.MultiplayerLobbyViewModel";
-        keys[3] = "com.velrobex.game2048.ui.multiplayer.multiplayerroom.MultiplayerRoomViewModel";
-        keys[4] = "com.velrobex.game2048.ui.multiplayer.multiplayerlobby.dialogfragment.NewMultiplayerRoomViewModel";
-        keys[5] = "com.velrobex.game2048.ui.officialpuzzlelist.OfficialPuzzleListViewModel";
-        // Copies the remaining 12 keys into slots 6 to 17, and 6 + 12 = 18 fills the array
-        // exactly. A new view model means raising the array size and these counts together.
-        // Otherwise the copy throws or leaves a null slot. The 19 below is the holder's kind.
-        System.arraycopy(otherKeys, 0, keys, 6, 12);
-        // The 18 passed here equals the array length, so adding a key means changing both numbers.
-        k_2 viewModelKeys = k_2.m(18, keys);
+        // The count follows the array, so a new view model only needs its name added above in
+        // provider id order. The 19 below is the holder's kind.
+        k_2 viewModelKeys = k_2.m(keys.length, keys);
         // Built from the same two parents this component holds, so the factory provider shares its
         // singletonCImpl and activityRetainedCImpl.
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(singletonCImpl, activityRetainedCImpl);
